A parsed rewards page only offers its items as generic models. Any screen that wants to show what a player received, or check whether a given reward type is included, has to loop over those models and cast each one to a reward item by hand. It also fails with a cast error if the page holds anything else. Code that reads reward pages should be able to ask for the reward items directly, ask whether there are any, and look rewards up by type id. None of this should change how pages are parsed or how signatures are checked.

Today the class parses the page in fromJSON. It reads msg_id, signature and redeem_code, then fills items with one model per entry of the list array, each created from itemClass. Everything past that point goes through getItems(), which returns ArrayList<JSONModel>. The two verify methods are the only code here that treats those models as rewards. They cast each one to KTRewardItem and read getTypeId() and getValue() to build the typeId%3Dvalue pairs.

That leaves a gap for anyone who needs the rewards for something other than signature checking. The redeem result screen and the message box both work with a GameRewardsPagination once it is parsed. Showing or acting on the rewards means repeating the same loop and cast the verify methods use. The header comment already warns that the items have to be KTRewardItem. A caller that casts blindly would throw ClassCastException on a page built with a different itemClass. A typed view belongs here, next to the parsing, rather than copied into each screen.

I want three things: the reward items as a typed list in page order, a quick check for whether there are any, and a lookup by type id. A list of the distinct type ids also helps when a screen groups rewards by kind.

I am deliberately not touching the verify methods or fromJSON. The string-building loop is duplicated in verifyMsgSignature and verifyTimestampSignature, and folding it into the new typed accessor is tempting. But those methods decide whether a reward page is trusted, and their exact behaviour has to stay as it is, including the cast that fails loudly on a foreign item. The new methods sit beside them and do not feed into them.

I also considered filling a separate typed list inside fromJSON while items is being built. I reject that because the Paginator base class probably has other ways of changing items, for example when pages are merged. A second list stored at parse time could drift from getItems(). Building the view from getItems() each time it is asked for keeps it exact. The pages are small, so the extra pass costs nothing that matters.

getRewardItems() walks getItems() and keeps every model that is an instance of KTRewardItem, in order. It returns the result wrapped with Collections.unmodifiableList. That wrapping makes clear the list is a snapshot: adding to it cannot be mistaken for changing the page. Before fromJSON has run, items is probably null in the base class, so the walk treats a null list as empty and returns an empty list instead of throwing. hasRewards() is just the negation of isEmpty() on that list.

The type id lookup needs care because I don't rely on the declared return type of getTypeId(). The signature code only ever concatenates it into a string. So I compare through String.valueOf, which renders the id the same way the signature pairs do. findRewardsByTypeId takes a String and returns the matching rewards in page order. A null argument returns an empty list rather than matching anything. getRewardTypeIds collects String.valueOf of each id into a LinkedHashSet, so duplicates collapse while first-seen order is kept, and returns it as an unmodifiable list. This needs Collections, LinkedHashSet and List imported from java.util next to the existing ArrayList import. I also extend the header comment so it describes the typed view alongside the checks.

Here is an example. Take a page whose contents parse to rewards (1,100), (2,5) and (1,20). Today a caller gets three JSONModel objects and must cast each one. With the new methods, getRewardItems() returns those three KTRewardItem objects in that order and hasRewards() is true. findRewardsByTypeId("1") returns the first and third, findRewardsByTypeId("3") returns an empty list, and getRewardTypeIds() returns "1" and "2". verifyMsgSignature with msgId "m" still hashes the secret plus "m1%3D100%262%3D5%261%3D20", exactly as before.

A second case is a page with an empty contents array. fromJSON leaves items as an empty list, so getRewardItems() is empty, hasRewards() is false and getRewardTypeIds() is empty. Nothing throws. The verify methods still sign an empty pair string, unchanged. If the paginator was created with an itemClass that is not KTRewardItem, the new accessors return empty lists. Only the verify methods would still throw on the cast, and that stays as it is on purpose.

A test should parse a JSON page with repeated and distinct type ids and assert the order and contents of all three lookups. It should also check that the returned lists reject add(), and that a paginator never given JSON reports no rewards. It is worth confirming that the signature for a fixed secret, message id and item set matches a precomputed value both before and after the new methods are used. That shows they leave the checks alone.

@@ -2,7 +2,8 @@
  * Parses a page of reward items with msg_id, signature and redeem_code. It then checks the server
  * signature by hashing the app secret with either a message id, or a timestamp and redeem code,
  * plus the items. Both checks read items, so they need fromJSON first and items that are
- * KTRewardItem.
+ * KTRewardItem. A typed, read-only view of the reward items, plus lookups by type id, is offered
+ * for callers that show or act on rewards; that view skips entries of any other model class.
  */
 package com.elmetia.paging;
 
@@ -13,6 +14,9 @@
 import com.elmetia.open.KTRewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,30 @@
 
 	public GameRewardsPagination(String listKey, Class itemClass) {
 		super(listKey, itemClass);
+	}
+	
+	/**
+	 * Returns the parsed items that are reward items, in page order. Entries of any other
+	 * model class are left out. The list is a snapshot of getItems() and cannot be modified.
+	 */
+	public List<KTRewardItem> getRewardItems() {
+		ArrayList<KTRewardItem> rewards = new ArrayList<KTRewardItem>();
+		ArrayList<JSONModel> contents = getItems();
+		if (contents != null) {
+			for (JSONModel jsonModel : contents) {
+				if (jsonModel instanceof KTRewardItem) {
+					rewards.add((KTRewardItem) jsonModel);
+				}
+			}
+		}
+		return Collections.unmodifiableList(rewards);
+	}
+	
+	/**
+	 * Tells whether the page holds at least one reward item.
+	 */
+	public boolean hasRewards() {
+		return !getRewardItems().isEmpty();
 	}
 	
 	@Override
@@ -51,6 +79,34 @@
 				}
         	}
         }
+	}
+	
+	/**
+	 * Returns the reward items whose type id, rendered as text the same way the signature
+	 * pairs render it, equals typeId, in page order. A null typeId matches nothing.
+	 */
+	public List<KTRewardItem> findRewardsByTypeId(String typeId) {
+		ArrayList<KTRewardItem> matches = new ArrayList<KTRewardItem>();
+		if (typeId == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (KTRewardItem item : getRewardItems()) {
+			if (typeId.equals(String.valueOf(item.getTypeId()))) {
+				matches.add(item);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	
+	/**
+	 * Returns each distinct reward type id once, as text, in the order first seen on the page.
+	 */
+	public List<String> getRewardTypeIds() {
+		LinkedHashSet<String> typeIds = new LinkedHashSet<String>();
+		for (KTRewardItem item : getRewardItems()) {
+			typeIds.add(String.valueOf(item.getTypeId()));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(typeIds));
 	}
 	
 	public boolean verifyMsgSignature(String msgId){
